The comment list reads its rows from the provider in two places, once when the view is built and once on refresh, and each spells out the full query by hand. Only a remark in the refresh code says that the two must match. If one is changed alone, the list shows different rows or a different order after a refresh than when it opens. The "card_id" key is likewise typed separately for the fragment arguments and the feed request. Please have the query and the key each stated once, with the rows, order, request contents and public members unchanged.

The comment query exists twice in this fragment. While the view is being built, the code sets up the provider URI, the four columns, a where condition, its argument and a sort order, runs the query and passes the result to setCursor. The refresh method builds the same five values again, runs the same query and passes the result to adapter.setCursor. The only thing tying the two together is a comment saying "Same query as in onCreateView", and nothing enforces it.

The cost appears when somebody edits one copy. Suppose the condition gains another excluded status, and only the copy used while building the view is touched. The list opens correctly, and the first refresh brings the excluded rows back. A change to the column list is worse: the adapter would receive cursors of different shapes depending on which path ran last, and a missing column would probably show up only after a refresh. The explanation of the LIKE match and the 'D' status also sits beside one copy only, so whoever reads refresh first does not see it.

I want one private method that returns a fresh Cursor for the current card, with both paths calling it. The two call sites differ only in who receives the cursor: setCursor on the fragment during view creation, and setCursor on the adapter during refresh. That difference is real and stays with the callers. Everything up to obtaining the cursor is identical and belongs in the helper, together with the comment about LIKE and status, so the explanation finally covers both uses.

An alternative is to lift the columns, condition and order into static constants and leave two query calls behind. That removes the duplicated text but still leaves two calls that can be assembled differently, and it spreads one query over the top of the class and two method bodies. With a single method, local variables are enough and the query reads from top to bottom in one place. Another option is to have view creation call refresh, but that also runs the base class refresh and touches the adapter at a moment when the view has not been set up, so I rule it out.

The helper must not keep the cursor in a field and hand it out again. Refresh exists to pick up rows that changed since the last query, and whoever receives the old cursor may well close it when it is replaced; that part is in the base class or adapter and I would still have to check it. So each call opens a new cursor, exactly as both paths do today, and the doc comment says so. The card id is also read at call time rather than captured earlier, which again matches the present code.

Take CardID equal to "42". Today, building the view queries for "feed_id", "detail", "created" and "image_url" with the condition card_id like ? and status <> 'D', the argument "42" and the order "created desc"; refresh sends the same. Afterwards both paths send precisely those values through the helper. For an id such as "a_1" the underscore acts as a LIKE wildcard, so rows for "ab1" match as well. That is true of both paths now and stays true. Switching to an equality test would alter results, and this task is about structure only.

The other repetition is the string "card_id" as a bundle key. newInstance puts the id into the arguments under it, and updateFeedTask puts CardID into the request parameters under it. The doc comment on newInstance already says the two are deliberately the same, so one private constant states that fact in code. Its value stays "card_id" because the arguments are probably read by that key in the base class and the request probably reaches a server that expects it. With an id of "42", both bundles still carry "card_id" mapped to "42".

I leave the column name inside the where condition as a literal. It has the same spelling as the key, but it names a column in the provider's table, not an entry in a bundle. If the request key ever has to change, the column should not follow it silently, and concatenating the constant into the condition would make the query harder to read for no benefit.

Nothing outside the fragment should notice. The pager adapter creates it through newInstance with a card id, the home activity compares against TASK_NAME, and the submit listener assigns addCommentTask and passes it to setPostTask; none of those members changes its name, type or visibility. Both new members are private, so they do not widen the interface. The cursor is still obtained and set before the post task is created, so the order of steps during view creation holds, and if the provider returns null, that null travels on to the same setter as before.

A test worth having puts a recording provider behind the comment URI, builds the view, calls refresh, and asserts that the two recorded queries agree in columns, condition, argument and order. It should also assert that two separate queries arrive, which pins down that the cursor is not reused. With rows for one card including a 'D' row and two different created values, both cursors should omit the 'D' row and start with the newest. A small check on newInstance can confirm that the arguments still hold the id under the literal "card_id", written out in the test so that a changed constant is caught.

@@ -26,6 +26,10 @@
 public class mCommentFragment extends AppFragmentWithPost {
 
     public static String TASK_NAME = "TASK_COMMENT";
+
+    // Key of the card id, both in the fragment arguments and in the feed request.
+    private static final String KEY_CARD_ID = "card_id";
+
     public mAddCommentTask addCommentTask;
 
     public boolean loading = false;
@@ -34,13 +38,13 @@
 
 
     /**
-     * Stores the card id in the arguments under "card_id", the same key the feed request sends.
+     * Stores the card id in the arguments under KEY_CARD_ID, the same key the feed request sends.
      */
     public static mCommentFragment newInstance(String cardId) {
 
         mCommentFragment f = new mCommentFragment();
         Bundle b = new Bundle();
-        b.putString("card_id", cardId);
+        b.putString(KEY_CARD_ID, cardId);
         f.setArguments(b);
         return f;
     }
@@ -66,16 +70,7 @@
         // sendButton, imageButton, adapter and listview are touched only after that call.
         setItemLayout(R.layout.item_feeds_comment);
 
-        Uri uri = CardProvider.CONTENT_FEEDSCOMMENT_URI;
-        String[] selection = new String[]{"feed_id", "detail", "created", "image_url"};
-        // LIKE with the bound CardID matches it exactly unless the id holds % or _. Rows with
-        // status 'D' are left out, and the newest comment comes first.
-        String whereCondition = "card_id like ? and status <> 'D'";
-        String[] whereArgs = new String[]{CardID};
-        String orderBy = "created desc";
-
-        Cursor c = context.getContentResolver().query(uri, selection, whereCondition, whereArgs, orderBy);
-        setCursor(c);
+        setCursor(queryComments());
 
         addCommentTask = new mAddCommentTask(context, mCallbacks);
         setPostTask(addCommentTask);
@@ -108,16 +103,25 @@
     @Override
     public void refresh() {
 
-        // Same query as in onCreateView; the new cursor replaces the adapter's cursor before the
-        // base refresh runs.
+        // The new cursor replaces the adapter's cursor before the base refresh runs.
+        adapter.setCursor(queryComments());
+        super.refresh();
+    }
+
+    /**
+     * Queries the provider for the comments of this card. Every call opens a new cursor, so a
+     * refresh sees the rows as they are at that moment.
+     */
+    private Cursor queryComments() {
         Uri uri = CardProvider.CONTENT_FEEDSCOMMENT_URI;
         String[] selection = new String[]{"feed_id", "detail", "created", "image_url"};
+        // LIKE with the bound CardID matches it exactly unless the id holds % or _. Rows with
+        // status 'D' are left out, and the newest comment comes first.
         String whereCondition = "card_id like ? and status <> 'D'";
         String[] whereArgs = new String[]{CardID};
         String orderBy = "created desc";
-        Cursor c = context.getContentResolver().query(uri, selection, whereCondition, whereArgs, orderBy);
-        adapter.setCursor(c);
-        super.refresh();
+
+        return context.getContentResolver().query(uri, selection, whereCondition, whereArgs, orderBy);
     }
 
     public void refreshLayout() {
@@ -132,7 +136,7 @@
     public void updateFeedTask() {
         super.updateFeedTask();
         Bundle params = new Bundle();
-        params.putString("card_id", CardID);
+        params.putString(KEY_CARD_ID, CardID);
         // timestamp from the base class is sent as the start point, and apps is set to 1 for every
         // comment request.
         params.putLong("from", timestamp);
